The playback event listener repeats the same sequences in several callbacks, so a future change to any of them has to be made in every copy, and a missed copy would go unnoticed. The active-player check, the posting of handler messages, the "return to the live station or else rebuild" fallback, and the reset of the watchdog's timing fields each appear more than once. The listener should say each of these once, with every callback behaving exactly as it does today: same status texts, same message and command codes, same order of state updates.

The listener has five callbacks. Each one except onPlayerError, which first handles offline playback, starts by deciding whether its player is still the active one, and most of them end by posting work to the service handler or by resetting the timing fields that the watchdog reads. Each callback spells these steps out in full. The result is four kinds of repetition that differ only in a literal or two.

The first is the active-player test. It appears as `RadioPlayerService.getActivePlayer(service) == exoPlayer` in onPlayWhenReadyChanged and as the negated form in onPlaybackStateChanged, onPlayerError, onMetadata and onIsPlayingChanged. The class comment states the rule behind it: a replaced player's late events change nothing. That rule is worth writing in one place, so I will add a small private `isActive()` that returns the same comparison. Every guard then reads `isActive()` or `!isActive()`. The conditions stay the same and so does their short-circuit order. In onMetadata, for example, `!isActive() || metadata == null` still returns before the null metadata is touched.

The second is posting a PlayerMessage. The code writes `RadioPlayerService.getHandler(service).post(new PlayerMessage(this, n))` for modes 3, 1, 2 and 0. In onPlayWhenReadyChanged the call is even split over two lines. A `postMessage(int mode)` helper keeps the handler lookup and the construction together. It still passes `this`, which is the listener that PlayerMessage stores as `owner`, so PlayerMessage still reaches `owner.service` for its pauseWithMessage and endReplay calls. The mode numbers stay at the call sites. Each mode is used once, and naming them would be a separate concern.

The third is the live-recovery fallback, which is the one whose copies are most likely to drift apart. The STATE_ENDED branch for wanted playback calls returnToLiveStation with "Replay finished. Returning to your station..." and posts `new PlayerCommand(service, 6)` when that returns false. onPlayerError does the same thing with "Replay was unavailable. Returning to your station...". The two blocks differ only in the message. One helper, `returnToLiveOrRebuild(String message)`, will hold the comment that already explains command 6 and take the message as its argument. In onPlayerError the outer condition, isPlaybackWanted together with canReconnect, stays at the call site. It decides whether recovery happens at all, and the helper only decides how.

The fourth is the reset of the timing fields. In the STATE_READY branch, after setIdleSince, the code sets bufferingSince to 0, readySince to 0, lastPosition to the current position and lastProgressAt to the wall clock. onIsPlayingChanged ends with the same four calls in the same order, just before the session moves to STATE_PLAYING. These four values are exactly what the watchdog's stall check measures from. If they are ever seeded differently in the two places, one transition would give the stall window a different start than the other. I will move the four calls, in their current order, into `restartProgressWindow()` and call it from both places. The READY comment about the watchdog's 22 s stall window starting when the player became ready stays at that call site. I will reword it slightly so that it refers to the helper rather than to calls that no longer appear there.

I considered a wider helper that would also cover setBuffering(false), because both places clear the buffering flag. But READY also sets connected and idleSince, and onIsPlayingChanged calls onPlaybackStarted between setBuffering and the reset. Folding those in would either reorder calls on the service or need parameters to skip steps. The four-call sequence is the part that really is identical, so the helper stops there.

There is a smaller repetition in the buffering branch. `RadioPlayerService.hasConnected(service)` is called twice on consecutive lines, once to pick the status and once to pick the message. Reading it once into a local `connected` makes it clear that status and message always come from the same answer, so "buffering" always goes with "Buffering audio..." and "connecting" always goes with "Connecting to radio...". Nothing runs between the two calls, so the result cannot differ from today's.

I am leaving one lookup in the buffering branch as it is: `getActivePlayer(service).isPlaying()`. It runs after several service setters, and I would rather not assume those setters can never replace the active player, even though they probably cannot. The metadata parsing is also outside this change. It is long, but it is not duplicated, and it has its own test.

Here is how the ENDED case works now. Take live playback that is wanted and is not offline, where returnToLiveStation returns false. The code posts PlayerCommand(service, 6). Under the new lines, returnToLiveOrRebuild("Replay finished. Returning to your station...") makes the same call with the same text and posts the same command. If returnToLiveStation returns true, nothing is posted either way. For an offline error, onPlayerError still posts mode 0 and returns before the active-player check, so the documented exception for offline playback is kept. Only the spelling of the post changes.

Here is a timing case. Suppose playingSince is 100000 ms and the player starts playing again at 160000 ms. onIsPlayingChanged still computes 160000 − 100000 = 60000, which meets the `>= 60000L` test, so attempts are reset to 0. It then calls restartProgressWindow(), which sets bufferingSince and readySince to 0 and seeds lastPosition and lastProgressAt. After that it moves the session to STATE_PLAYING and broadcasts "playing"/"Playing live", in the same order as before.

The edge cases to check are the guards. onPlayWhenReadyChanged acts only when the player is active, playWhenReady is false and the reason is AUDIO_BECOMING_NOISY. With `isActive()` in the first position of the condition, that is still the case. onIsPlayingChanged still returns unless the player is active and playing and playback is wanted. Because every replacement is a pure rename of an expression or an in-order call sequence, an exception thrown by a service call still escapes at the same point it does today.

Nothing outside the listener has to change. The constructor and the public `service` and `exoPlayer` fields stay the same. RadioPlayerService still builds the listener with `new PlayerEventListener(this, player)`, and PlayerMessage still reads `owner.service`. The new helpers are private, so no caller can come to depend on them.

A test should pin down the points where the helpers could silently change behaviour. A listener whose player is not the active one must ignore a STATE_READY event and leave the timing fields untouched. STATE_ENDED with wanted live playback and a refused return to the live station must post command 6. The error path must broadcast "reconnecting" and post the rebuild only when canReconnect allows it. Both STATE_READY and the start of playing must leave bufferingSince and readySince at 0 and lastProgressAt set. The existing metadata test still constructs the listener and feeds IcyInfo frames directly. Its guard now runs through `isActive()`, so it checks that the refactored guard still accepts the active player.

@@ -37,22 +37,52 @@
 		this.exoPlayer = exoPlayer;
 	}
 
+	/** Whether exoPlayer is still the service's active player. */
+	private boolean isActive() {
+		return RadioPlayerService.getActivePlayer(service) == exoPlayer;
+	}
+
+	/** Posts a PlayerMessage of the given mode to the service handler. */
+	private void postMessage(int mode) {
+		RadioPlayerService.getHandler(service).post(new PlayerMessage(this, mode));
+	}
+
+	/**
+	 * Asks the service to return to the live station with the given status message. When
+	 * returnToLiveStation returns false, a rebuild is posted as command 6.
+	 */
+	private void returnToLiveOrRebuild(String message) {
+		if (!RadioPlayerService.returnToLiveStation(service, message)) {
+			RadioPlayerService.getHandler(service).post(new PlayerCommand(service, 6));
+		}
+	}
+
+	/**
+	 * Clears the buffering and ready start times and seeds the position and progress time from
+	 * exoPlayer, which starts the watchdog's stall window at this moment.
+	 */
+	private void restartProgressWindow() {
+		RadioPlayerService.setBufferingSince(service, 0L);
+		RadioPlayerService.setReadySince(service, 0L);
+		RadioPlayerService.setLastPosition(service, exoPlayer.getCurrentPosition());
+		RadioPlayerService.setLastProgressAt(service, System.currentTimeMillis());
+	}
+
 	@Override
 	public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 		// A pause on the active player because audio became noisy pauses playback, drops focus, then
 		// posts the headphone-disconnect stop.
-		if (RadioPlayerService.getActivePlayer(service) == exoPlayer && !playWhenReady
+		if (isActive() && !playWhenReady
 				&& reason == Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY) {
 			RadioPlayerService.pausePlayback(service);
 			RadioPlayerService.abandonAudioFocus(service);
-			RadioPlayerService.getHandler(service)
-					.post(new PlayerMessage(this, 3));
+			postMessage(3);
 		}
 	}
 
 	@Override
 	public final void onPlaybackStateChanged(int state) {
-		if (RadioPlayerService.getActivePlayer(service) != exoPlayer) {
+		if (!isActive()) {
 			return;
 		}
 
@@ -71,8 +101,9 @@
 			// picks "buffering" after an earlier connection and "connecting" before one.
 			if (RadioPlayerService.isPlaybackWanted(service) && !RadioPlayerService.getActivePlayer(service).isPlaying()) {
 				RadioPlayerService.updateSessionState(service, PlaybackState.STATE_BUFFERING);
-				String status = RadioPlayerService.hasConnected(service) ? "buffering" : "connecting";
-				String message = RadioPlayerService.hasConnected(service) ? "Buffering audio..." : "Connecting to radio...";
+				boolean connected = RadioPlayerService.hasConnected(service);
+				String status = connected ? "buffering" : "connecting";
+				String message = connected ? "Buffering audio..." : "Connecting to radio...";
 				RadioPlayerService.broadcastStatus(service, status, message);
 			}
 		}
@@ -80,12 +111,9 @@
 			RadioPlayerService.setBuffering(service, false);
 			RadioPlayerService.setConnected(service, true);
 			RadioPlayerService.setIdleSince(service, 0L);
-			RadioPlayerService.setBufferingSince(service, 0L);
-			RadioPlayerService.setReadySince(service, 0L);
-			// Seeding the position and progress time here starts the watchdog's 22 s stall window
-			// at the moment the player became ready.
-			RadioPlayerService.setLastPosition(service, exoPlayer.getCurrentPosition());
-			RadioPlayerService.setLastProgressAt(service, System.currentTimeMillis());
+			// Restarting the progress window here starts the watchdog's 22 s stall window at the
+			// moment the player became ready.
+			restartProgressWindow();
 
 			// On ready, the player is made to play only if playback is wanted and not paused for
 			// focus; otherwise it is held paused.
@@ -99,18 +127,13 @@
 			// Ended: offline audio stops, and live playback returns to the station or else
 			// rebuilds. An inactive replay is ended.
 			if (RadioPlayerService.isOfflinePlayback(service)) {
-				RadioPlayerService.getHandler(service).post(new PlayerMessage(this, 1));
+				postMessage(1);
 			}
 			else if (RadioPlayerService.isPlaybackWanted(service)) {
-				// When returnToLiveStation returns false, a rebuild is posted as command 6.
-				if (!RadioPlayerService.returnToLiveStation(
-						service,
-						"Replay finished. Returning to your station...")) {
-					RadioPlayerService.getHandler(service).post(new PlayerCommand(service, 6));
-				}
+				returnToLiveOrRebuild("Replay finished. Returning to your station...");
 			}
 			else if (RadioPlayerService.isReplayActive(service)) {
-				RadioPlayerService.getHandler(service).post(new PlayerMessage(this, 2));
+				postMessage(2);
 			}
 		}
 	}
@@ -119,10 +142,10 @@
 	public final void onPlayerError(PlaybackException error) {
 		// Offline errors stop playback even if this player is no longer the active one.
 		if (RadioPlayerService.isOfflinePlayback(service)) {
-			RadioPlayerService.getHandler(service).post(new PlayerMessage(this, 0));
-			return;
-		}
-		if (RadioPlayerService.getActivePlayer(service) != exoPlayer) {
+			postMessage(0);
+			return;
+		}
+		if (!isActive()) {
 			return;
 		}
 		Log.w("StreamPlayer", "ExoPlayer stream error ".concat(error.getErrorCodeName()), error);
@@ -136,15 +159,13 @@
 		// is not wanted or canReconnect refuses.
 		RadioPlayerService.broadcastStatus(service, "reconnecting", "Stream interrupted. Reconnecting...");
 		if (RadioPlayerService.isPlaybackWanted(service) && RadioPlayerService.canReconnect(service)) {
-			if (!RadioPlayerService.returnToLiveStation(service, "Replay was unavailable. Returning to your station...")) {
-				RadioPlayerService.getHandler(service).post(new PlayerCommand(service, 6));
-			}
+			returnToLiveOrRebuild("Replay was unavailable. Returning to your station...");
 		}
 	}
 
 	@Override
 	public final void onMetadata(Metadata metadata) {
-		if (RadioPlayerService.getActivePlayer(service) != exoPlayer || metadata == null) {
+		if (!isActive() || metadata == null) {
 			return;
 		}
 
@@ -225,7 +246,7 @@
 	public final void onIsPlayingChanged(boolean playing) {
 		// Only a start of playing on the active player while playback is wanted is handled. Pauses
 		// and stops arrive through the other callbacks.
-		if (RadioPlayerService.getActivePlayer(service) != exoPlayer || !playing || !RadioPlayerService.isPlaybackWanted(service)) {
+		if (!isActive() || !playing || !RadioPlayerService.isPlaybackWanted(service)) {
 			return;
 		}
 		RadioPlayerService.setBuffering(service, false);
@@ -241,10 +262,7 @@
 		if (currentRealTime - reconnectState.playingSince >= 60000L) {
 			reconnectState.attempts = 0;
 		}
-		RadioPlayerService.setBufferingSince(service, 0L);
-		RadioPlayerService.setReadySince(service, 0L);
-		RadioPlayerService.setLastPosition(service, exoPlayer.getCurrentPosition());
-		RadioPlayerService.setLastProgressAt(service, System.currentTimeMillis());
+		restartProgressWindow();
 		RadioPlayerService.updateSessionState(service, PlaybackState.STATE_PLAYING);
 		RadioPlayerService.broadcastStatus(service, "playing", "Playing live");
 	}
